The two "time ago" helpers for sold homes check the wrong date or none at all. A sold home with no createdAt gets no text even when its sold date is fine. A sold home with a missing sold date crashes with a NullPointerException. Asking for days-since-sold on a home that is not sold crashes too. Both helpers should check the date they actually measure from and return their empty result instead of throwing.

getTimeAgoStringByCreatedAtOrSoldAt checks only createdAt (non-null, at least four characters) and then picks the date. Sold homes parse getSoldDate() and others parse getCreatedAt(). So for a sold home the check runs on a date that is never used, and the date that is used is never checked. If soldDate is null, sdf.parse(null) throws a NullPointerException. The catch only handles ParseException, so the exception escapes to the caller, which probably appends the result to a home info line on the claimed-home screen. If createdAt is empty but soldDate is valid, the method returns "" even though it could produce "1 year ago".

getTimeAgoStringBySoldAt has a different hole. It checks soldDate and then parses it only when isSold() is true, leaving created as null otherwise. For a home that is no longer sold but still carries an old sold date, created.getTime() throws a NullPointerException. The only result the method should give here is 0. Its doc already lists 0 for every other situation where there is nothing to measure, and the caller feeds the result into a sold-days insight.

In the first helper, I want to choose the source string first (soldDate when sold, createdAt otherwise) and apply the existing null-and-length test to that string. Then parse it once. This keeps the "at least four characters" rule but applies it to the right value, and it removes the null parse. I considered widening the catch to Exception, as getTimeDiffStringDateToNow does. That would hide the crash but keep the wrong date being checked, so sold homes with no createdAt would still get "". In the second helper, the cleanest fix is to return 0 up front for a null or unsold home and then parse soldDate unconditionally. I prefer this over parsing soldDate for unsold homes too, because "days since sold" for a home that is not sold would be misleading.

Examples, with now in 2025. A sold home with createdAt null and soldDate "2024-01-01 00:00:00" returns "" today and "1 year ago" afterwards. A sold home with soldDate null and a valid createdAt throws today and returns "" afterwards. For getTimeAgoStringBySoldAt, an unsold home with soldDate "2023-05-01 10:00:00" throws today and returns 0 afterwards. A sold home with the same date keeps returning its whole day count.

Unsold homes in the first helper behave exactly as before, because they still test and parse createdAt. Short or unparseable sold dates still give "" and 0. Both doc comments have to be rewritten: one still says createdAt is required for sold homes, and the other needs to list unsold homes among the 0 cases. Tests should cover a sold home with a null soldDate, a sold home with an empty createdAt, and an unsold home with a stale soldDate passed to getTimeAgoStringBySoldAt.

@@ -580,23 +580,19 @@
     }
 
     /**
-     * A createdAt of at least four characters is required even for sold homes, which then measure
-     * from soldDate instead. Both are read as UTC.
+     * Sold homes measure from soldDate and all others from createdAt. Whichever date is used must
+     * be at least four characters long, otherwise the result is "". Both are read as UTC.
      */
     public static String getTimeAgoStringByCreatedAtOrSoldAt(SimpleHome simpleHome) {
         if (simpleHome == null) return "";
 
-        if (simpleHome.getCreatedAt() == null || simpleHome.getCreatedAt().length()<4) return "";
+        // Check the date that is actually measured from; a sold home does not need createdAt.
+        String from = simpleHome.isSold() ? simpleHome.getSoldDate() : simpleHome.getCreatedAt();
+        if (from == null || from.length()<4) return "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date created = null;
-
-            if (simpleHome.isSold()) {
-                created = sdf.parse(simpleHome.getSoldDate());
-            } else {
-                created = sdf.parse(simpleHome.getCreatedAt());
-            }
+            Date created = sdf.parse(from);
 
             // Milliseconds from now back to the date. Each coarser unit is a floor division of the
             // finer one, and the largest non-zero unit wins; 45 days gives day 45, week 6, month
@@ -635,22 +631,19 @@
     }
 
     /**
-     * Returns whole UTC days since the sold date, or 0 for a null home, a missing or short date, a
-     * parse failure, or less than 24 hours; 36 hours gives 1.
+     * Returns whole UTC days since the sold date, or 0 for a null or unsold home, a missing or
+     * short date, a parse failure, or less than 24 hours; 36 hours gives 1.
      */
     public static int getTimeAgoStringBySoldAt(SimpleHome simpleHome) {
-        if (simpleHome == null) return 0;
+        // A home that is not sold has no sale to count from, even if a stale soldDate remains.
+        if (simpleHome == null || !simpleHome.isSold()) return 0;
 
         if (Utils.isNullOrEmpty(simpleHome.getSoldDate()) || simpleHome.getSoldDate().length()<4) return 0;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date created = null;
-
-            if (simpleHome.isSold()) {
-                created = sdf.parse(simpleHome.getSoldDate());
-            }
+            Date created = sdf.parse(simpleHome.getSoldDate());
 
             long diff = Calendar.getInstance().getTimeInMillis() - created.getTime();
             long second = diff / 1000;
